The standings and weekly scoreboard tables share one adapter, and its single title row is accounted for separately in several places. The view-type choice and the bind step each test for position 0 on their own, the bind step subtracts one, and the row count adds one. On top of that, the bind step casts the holder's binding and fills four text fields inline. If any of these drift apart, the title and club rows fall out of step. The header offset should be stated once and club-row filling should live in one place. Nothing visible to users or callers may change.

The adapter shows a title row at position 0 and one club row for each entry after it. That rule is written out three times. `getItemViewType` returns `TITLE` when `position == 0`. `onBindViewHolder` returns early for `position == 0` and reads `teams.get(position - 1)`. `getItemCount` returns `teams.size() + 1`. The comments next to each of these explain the same shift again. Nothing ties the three together except those comments. If the header rule changes in one place and not the others, nothing fails at compile time. The failure shows up later as a wrong row or an index out of range.

`onBindViewHolder` has a second weakness. It downcasts `holder.binding` to `ItemFanLeagueScoreBoardBinding`, and the cast is only safe because of the position rule in `getItemViewType`. The four `setText` calls for rank, team name, fan count and points sit in the adapter, away from the holder that owns the binding. So the binding is stored in one class and unpacked in another.

My plan is to name the header size once, as a private constant `HEADER_ROWS` equal to 1, and build everything else on it. Two small private helpers carry the rule. `isTitle(position)` says whether a position belongs to the header. `teamAt(position)` maps an adapter position to its club by subtracting `HEADER_ROWS`. `getItemViewType` and the early return in `onBindViewHolder` both ask `isTitle`, so they can no longer disagree. `getItemCount` adds `HEADER_ROWS` instead of a bare 1. The row filling moves into `RowHolder` as `bindTeam(ScoreBoardTeam)`. The cast and the four text assignments then sit next to the binding they use, and `onBindViewHolder` shrinks to a header check and one call.

I considered another approach. I could let `onBindViewHolder` branch on `holder.getItemViewType()` instead of the position. That would tie the bind step to the layout the holder was built with, which is arguably more exact. However, the position rule still has to exist for `getItemViewType` and for the index shift. Branching on the holder type would only swap one duplicate for a different kind of check. One predicate used in both places removes the duplication outright.

I also looked at splitting `RowHolder` into separate title and club holder classes with typed bindings, which would remove the cast completely. That changes the adapter's generic parameter and roughly doubles the holder code. For a header that binds nothing, that is more structure than the problem needs. Keeping one holder with a `bindTeam` method that is only called for row positions is the smaller, clearer step. The comment above the call records why the cast holds.

Behaviour has to stay exactly as it is, so here are concrete values. With 20 clubs, `getItemCount` gives 20 + 1 = 21 today and 20 + `HEADER_ROWS` = 21 afterwards. Position 0 is `TITLE` both times, and binding it does nothing. Position 1 reads `teams.get(0)` today and `teams.get(1 - HEADER_ROWS)`, still index 0, afterwards. Position 20 reads index 19 both ways. With an empty or null list, the constructor leaves `teams` empty. The count is 1 either way, and the only row is the title, which never reaches `teamAt`.

`isTitle` tests `position < HEADER_ROWS` rather than `== 0`. For every position RecyclerView actually passes, which is 0 and up, the two agree. The `<` form also keeps working if the header ever grows to more than one row, without another edit. The text written into each field stays the same. Rank, fan count and points still go through `String.valueOf`, and the team name is still set directly.

Nothing outside the adapter changes. Both observers still construct it from a team list and hand it to a RecyclerView. The activity test still casts the list's adapter and iterates `getTeams()`, whose signature and contents are untouched. `RowHolder` stays package-private with the same constructor and field, and the new method is package-private as well. The file's opening comment about position 0 being the header and position n showing `teams[n-1]` remains true. The comment about the shift moves with the subtraction into `teamAt`, so it still sits next to the code it explains.

A test for this should pin the mapping, not the internals. For a list of three clubs, `getItemCount` should be 4. `getItemViewType(0)` should differ from the type at positions 1 to 3, and those three should share one type. Binding position 1 should show the first club's rank and name. For a null list, the count should be 1 and position 0 should still report the title type. These are the cases where a stray offset would show first.

Once this is done, the header offset has one source of truth and club rows are filled in one place. Anyone adding a field to the row layout, or a second header row later, has one obvious spot to touch instead of three loosely commented ones.

@@ -27,6 +27,8 @@
 public final class ScoreBoardAdapter extends RecyclerView.Adapter<ScoreBoardAdapter.RowHolder> {
     private static final int TITLE = 0;
     private static final int ROW = 1;
+    // Rows shown above the first club; only the title row today.
+    private static final int HEADER_ROWS = 1;
 
     private final List<ScoreBoardTeam> teams = new ArrayList<>();
 
@@ -47,7 +49,7 @@
     public int getItemViewType(int position) {
         // The view type depends on position alone, so the header keeps its own layout even when
         // the list is empty.
-        return position == 0 ? TITLE : ROW;
+        return isTitle(position) ? TITLE : ROW;
     }
 
     @Override
@@ -59,24 +61,27 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The header layout has no data to bind.
-        if (position == 0) {
+        if (isTitle(position)) {
             return;
         }
-        // Shifted by one for the header: position 1 shows teams[0].
-        ScoreBoardTeam team = teams.get(position - 1);
-        // This cast holds because every position above 0 gets the ROW type and thus the row
-        // layout.
-        ItemFanLeagueScoreBoardBinding binding = (ItemFanLeagueScoreBoardBinding) holder.binding;
-        binding.tvRank.setText(String.valueOf(team.getRank()));
-        binding.tvTeamName.setText(team.getTeamName());
-        binding.tvFanCount.setText(String.valueOf(team.getFanCount()));
-        binding.tvPoint.setText(String.valueOf(team.getPoint()));
+        // Every position past the header gets the ROW type and thus the row layout, so the holder
+        // can bind a club.
+        holder.bindTeam(teamAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 clubs give 21 rows.
-        return teams.size() + 1;
+        return teams.size() + HEADER_ROWS;
+    }
+
+    private static boolean isTitle(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    private ScoreBoardTeam teamAt(int position) {
+        // Shifted past the header: position 1 shows teams[0].
+        return teams.get(position - HEADER_ROWS);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -86,5 +91,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills a club row. Only holders built from the row layout may be passed a team.
+         */
+        void bindTeam(ScoreBoardTeam team) {
+            ItemFanLeagueScoreBoardBinding row = (ItemFanLeagueScoreBoardBinding) binding;
+            row.tvRank.setText(String.valueOf(team.getRank()));
+            row.tvTeamName.setText(team.getTeamName());
+            row.tvFanCount.setText(String.valueOf(team.getFanCount()));
+            row.tvPoint.setText(String.valueOf(team.getPoint()));
+        }
     }
 }
